The store guide shows its images in a swipeable pager with a dot indicator, but nothing tells the reader in figures which page is open or how many there are. With a longer guide the dots have to be counted, and the caption only describes the current image.

Please show the current page and the total, such as 2/5, over the top right corner of the image, kept right as the user swipes. A guide with a single image, or with none, should show no counter. The caption text, the dots and swiping should stay as they are.

The guide screen gives two cues about where the reader is: the dots and the caption. The caption is set from entry 0 when the data arrives and then from the entry at the selected position in `onPageSelected`. Neither gives a number. The position is known exactly in the listener, and the total is the size of the `InGuide` list, so everything a counter needs is already at hand; it is just never shown.

The cheapest answer is to put the figures in front of the caption, so that `content_text` reads something like "2/5" followed by the guide text. I decide against that. The caption is store content, and mixing interface text into it changes what people read there today. It also gets awkward when an entry has no text, because the caption line would then hold only a number. A separate view leaves the caption assignments exactly as they stand.

The other natural place is the layout resource, but the need is confined to this fragment, which already arranges part of its layout in code: `findView` builds `RelativeLayout.LayoutParams` for the pager and applies them. Creating one small `TextView` next to that step fits how the screen is put together and keeps the feature in one class. The cost is a little styling in Java, which I hold down to a background colour, a corner radius, a text colour, a text size, some padding and a margin.

Where to attach it deserves a check. The pager is given `RelativeLayout.LayoutParams`, and a different kind of parent, such as a `LinearLayout` or `FrameLayout`, would fail casting those params during measurement. So the pager's parent has to be a `RelativeLayout` for the screen to work at all. That means I can add the badge to that same parent and anchor it with `ALIGN_TOP` and `ALIGN_RIGHT` to the pager's own id, instead of assuming that the pager sits at any particular offset.

The badge is added last, so it draws above the pager image. It gets no click listener, so a plain `TextView` does not consume touches, and a swipe that begins on it still reaches the pager underneath. I put it in the top right corner because a dot indicator usually lives near the bottom of an image. The dots are probably there in this layout too, but their exact place still has to be checked on a device.

Visibility is the main edge case. The view is created as `GONE`, and only the update step makes it visible, once there are at least two pages. If the guide data never arrives, `initdata` does not run and the badge stays hidden. If the list is empty, the block that sets the first caption is skipped, and the counter's first update sits inside that same block. If there is one entry, the update returns early, because "1/1" tells nobody anything.

Take a guide with five entries. Under the present lines the screen opens with the caption of entry 0, and a swipe to the next image calls `onPageSelected(1)`, which puts the text of entry 1 into the caption; no figure appears at either point. Under the new lines the opening state also shows "1/5", and the same swipe turns it into "2/5" while the caption changes just as before. On the last image the position is 4 and the badge reads "5/5".

Now take a guide with exactly one entry. Today it shows that entry's image and caption and no figure. Afterwards it still does: the update is called with position 0, finds a size of 1, which is below 2, and returns before touching the text or the visibility. The user sees no difference on such a screen, which is what I want.

The position from the pager is zero-based, so the displayed figure has to be `position + 1`, and the total has to come from the same list the caption reads. Putting the update directly after the caption assignment in `onPageSelected` means the two change in the same callback and cannot drift apart. I read the size at each update instead of storing it, since that is one cheap call and leaves no second copy to keep right.

Sizes are given in density-independent units and converted through the display density, so the padding and margin look alike on different screens. `setTextSize` with a single argument already works in scaled units, so the text follows the user's font setting. A translucent black background with white text should stay readable over both light and dark photographs. The corner radius may exceed half of the badge's height, which the drawable simply limits to a fully rounded end. The width wraps its content and the right edge is anchored, so going from "9/12" to "10/12" grows the badge to the left and keeps it inside the image.

Nothing changes for the code that uses the fragment. The store guide activity creates it with the empty constructor and places it in its content container, and that keeps working because I add only private members and ask for no new argument. The class comment describes the listener as keeping the caption in step with the pager, so it has to mention the counter as well, and so does the short comment above the first caption assignment.

A test should pin down the visible text and the visibility together. With three entries I would expect "1/3" on opening, "3/3" after selecting position 2, and "2/3" after going back to position 1, with the caption matching the entry each time. With one entry, and with an empty list, the badge should stay `GONE`. A swipe that starts on the badge is worth one check by hand, since it depends on touch dispatch and not on any value the fragment computes.

@@ -3,12 +3,15 @@
  * follows the selected page. Views are built inside onCreateView rather than onActivityCreated.
  * There, findView hides the toolbar, status-bar spacer and divider and sizes the pager, and setUp
  * then loads ShopdetailData from the host activity's intent. initdata fills the caption and the
- * pager from the InGuide list and attaches a page listener that keeps the caption in step with the
- * pager position.
+ * pager from the InGuide list and attaches a page listener that keeps the caption and the page
+ * counter in step with the pager position. The counter is a small badge that findView lays over the
+ * pager's top right corner. It is shown only when the guide has more than one page.
  */
 package com.ch999.topic.View.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
     private ViewPager viewPager;
     private List<Integer> imageIdList;
     private CircleIndicator indicator;
+    private TextView pageCounter;
+
+    // Translucent black, so the white figures stay readable on light and dark images.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_CORNER_DP = 12;
+    private static final int COUNTER_MARGIN_DP = 12;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 10;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 3;
 
 
     @Override
@@ -67,6 +79,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 height);
         viewPager.setLayoutParams(linearParams);
+        addPageCounter();
     }
 
     @Override
@@ -78,10 +91,53 @@
         }
     }
 
+    // Lays the page counter over the pager's top right corner. It stays hidden until
+    // updatePageCounter finds more than one page.
+    private void addPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(COUNTER_CORNER_DP));
+
+        int paddingHorizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+        pageCounter = new TextView(context);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageCounter.setBackground(background);
+        pageCounter.setVisibility(View.GONE);
+
+        // The pager's parent is a RelativeLayout, so the badge can be anchored to the pager itself.
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_TOP, viewPager.getId());
+        counterParams.addRule(RelativeLayout.ALIGN_RIGHT, viewPager.getId());
+        int margin = dpToPx(COUNTER_MARGIN_DP);
+        counterParams.setMargins(0, margin, margin, 0);
+        ((ViewGroup) viewPager.getParent()).addView(pageCounter, counterParams);
+    }
+
+    // Shows the zero-based position as "current/total", so position 1 of 5 pages gives "2/5".
+    private void updatePageCounter(int position) {
+        int pageCount = shopdetailData.getInGuide().size();
+        if (pageCount < 2) {
+            return;
+        }
+        pageCounter.setText((position + 1) + "/" + pageCount);
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void initdata() {
-        // The caption starts with the first guide entry. onPageSelected updates it afterwards.
+        // The caption and the page counter start with the first guide entry. onPageSelected
+        // updates them afterwards.
         if (shopdetailData.getInGuide().size() > 0) {
             content_text.setText(shopdetailData.getInGuide().get(0).getGuide());
+            updatePageCounter(0);
         }
         // Joins the area name and area code with a bullet, so "A" and "B" give "A•B".
         storeName = shopdetailData.getAreaName() + "•" + shopdetailData.getAreaCode();
@@ -105,6 +161,7 @@
                 // The position indexes InGuide directly, which matches the adapter because it was
                 // built from the same list.
                 content_text.setText(shopdetailData.getInGuide().get(position).getGuide());
+                updatePageCounter(position);
             }
 
             @Override
